Once the user confirms "delete all contacts", the progress dialog cannot be closed. Back presses and outside taps are ignored, and the dialog has no button. With many created contacts the user has to sit through the whole run even after changing their mind.

The progress dialog should offer a Cancel button. It should stop the run after the contact currently being deleted and then show the contacts that remain, along with a short message giving how many were deleted. A stop that arrives just as the last contact goes should still count as a completed deletion. A new run should not start while a stopped one is still finishing.

Today the delete card opens a confirm dialog built with setCancelable(false). Its Yes button builds a horizontal ProgressDialog, also set non-cancelable, with its maximum at ContactsLoader.totalCount. It then starts a fresh ContactDeleteTask without keeping any reference to it. The task loops while currentProgress is below progressDialog.getMax(). Each pass sleeps 50 ms, then deletes the allContacts entry at the current index. It stops early only when ContactInserter.deleteContact returns false. Nothing outside the task can end it, and since the task is never stored, no code could ask it to stop even if the dialog had a way to say so.

The missing piece is a stop control, and the dialog is the natural place for it. Because the dialog is non-cancelable on purpose (a back press must not orphan a running deletion), I keep that and add an explicit button instead. I use setButton with DialogInterface.BUTTON_NEGATIVE and label it with the platform's android.R.string.cancel. That avoids needing a new string resource. Pressing a button on this kind of dialog dismisses it, so the user gets immediate feedback, and the task finishes in the background.

To reach the task from the button, the activity needs a field holding it. I add a private instance field deleteTask. The inner class is non-static, so an instance field is the natural home, and nothing else in the program needs it. The Yes handler creates the task first, then installs the button, shows the dialog and executes the stored task with ContactsLoader.totalCount, the same argument as before.

For the stop itself I call cancel(false), not cancel(true). Interrupting would land either in Thread.sleep, whose InterruptedException the loop deliberately swallows, or in the content resolver call made by deleteContact. Interrupting a provider delete halfway is something I would rather not risk. So the loop checks isCancelled() before each contact and again after the 50 ms pause, and returns "CANCELLED" when it is set. A contact whose deletion has begun is always finished, and at most one more deletion can follow a press of the button.

When a task has been cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. I override that overload, which still calls super. There I need to know how far the run got, so the task gets a volatile deletedCount that the loop updates right after each successful increment of currentProgress. The handler cancels the dialog (harmless if the button already dismissed it) and reloads through ContactsLoader.loadContacts. That is the same recovery the FAILED branch of onPostExecute uses, because the cached allContacts still lists contacts that are gone. It then calls refreshList and shows a toast such as "Deletion stopped: 3 of 5 contacts deleted". The text is hard-coded, like the existing "Unable to delete contacts" and "Contact Deleted!" toasts.

The subtle case is a stop that lands after the last deletion. publishProgress skips posting once the task is cancelled. So if the button is pressed between the final successful delete and the final publishProgress, onProgressUpdate never sees the maximum and the success path never runs. That path clears allContacts, contacts and favoriteContacts, zeroes uniqueCount and resets startFrom. A reload alone would leave startFrom untouched even though every created contact is gone. So onCancelled first compares deletedCount with progressDialog.getMax(), and when they match it takes the success path instead of the stop path.

To make that possible, the success path moves out of onProgressUpdate into its own method, finishDeletion. onProgressUpdate calls it when the published count reaches the maximum, exactly as the inline block did. The body keeps its order: toast, the three clears, uniqueCount, the committed startFrom, the Splash.startFrom read-back, refreshList, then cancelling the dialog.

There is a second ordering, where the final update has already been posted before the button is pressed. That update still runs the success path, and then onCancelled sees deletedCount equal to the maximum and would run it again, with a second toast. A completed flag on the task, set on the first call to finishDeletion and checked at its top, makes the method run its body once. Both calls happen on the main thread, so a plain boolean is enough there.

One more gap opens once a run can be stopped. After Cancel the dialog is gone, but the task may still be inside a deletion, and the loader is not reloaded until onCancelled runs. If the user taps the delete card again in that window, a second task would be sized from the stale ContactsLoader.totalCount. It would try to delete entries that no longer exist and most likely end in FAILED. So the card's click handler now checks whether deleteTask exists and its status is not AsyncTask.Status.FINISHED. If so, it shows a short "please wait" toast and returns without opening the confirm dialog. The status only becomes FINISHED after onCancelled or onPostExecute has run, which is exactly when the loader is up to date again.

An alternative the code hints at is simply making the progress dialog cancelable and listening for its cancel event. I prefer not to. A back press or stray outside tap would then silently abort a bulk delete, and the existing code sets both dialogs non-cancelable. An explicit button keeps accidental input harmless.

A worked example with totalCount 5 shows the difference. Today the user who confirms sees the bar go 1 through 5, and all five contacts are deleted. The only exit is a failed delete. With the new lines, suppose Cancel is pressed while the bar reads 3 and the fourth pass is still in its sleep. The dialog closes and the check after the sleep sees the flag. doInBackground returns "CANCELLED" with deletedCount 3. onCancelled finds 3 is not 5, reloads, refreshes the rows and shows "Deletion stopped: 3 of 5 contacts deleted". Suppose instead Cancel lands just after the fifth delete, before its publishProgress. deletedCount is 5, equal to the maximum, so finishDeletion runs: the lists are emptied, startFrom is stored as 0, the empty-state text appears and "Contact Deleted!" is shown once.

If the cancel arrives after a deletion has already failed, the result string is "FAILED", but onCancelled handles it. The count is below the maximum, so the list is reloaded and the stop toast appears instead of the failure toast. The remaining contacts are shown either way, which is what matters. Runs that are never cancelled behave exactly as before: the same loop bound, the same 50 ms pacing, the same FAILED handling in onPostExecute and the same success sequence. refreshList keeps its signature, so the adapter's call to it is unaffected, and the activity launched from the chat-lock menu behaves the same until the new button is used.

I also update the comments that the new behaviour would make false. The class header gains sentences on stopping and on blocking a second run. The loop's opening comment now says Cancel also ends it. The onPostExecute comment notes that a stopped run is handled in onCancelled. The success-path explanation moves onto finishDeletion. A test should pin down three things. A cancel before the last contact leaves deletedCount below the maximum and a reloaded list. A cancel racing the last deletion still resets startFrom. The success path shows its toast only once when both the final update and onCancelled reach it.

@@ -4,8 +4,10 @@
  * refreshList, which copies ContactsLoader.contacts into the list and switches between the rows
  * plus delete card and the empty-state text. Deleting runs in an AsyncTask that removes
  * ContactsLoader.allContacts entries by index, reports each step to the dialog, and on the last
- * step clears the loader's lists and resets the stored startFrom value. The list is refreshed on
- * create, on resume and on return from any started activity.
+ * step clears the loader's lists and resets the stored startFrom value. The dialog's Cancel button
+ * stops a run after the contact being deleted; the loader is then reloaded and the list shows the
+ * contacts that are left. A new run cannot start until a stopped one has ended. The list is
+ * refreshed on create, on resume and on return from any started activity.
  */
 package com.obvotec.status.saver.a8_friend_search;
 
@@ -51,6 +53,10 @@
      * Shared with ContactDeleteTask, whose loop bound is this dialog's maximum.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The delete-all run last started; the Cancel button of progressDialog stops it.
+     */
+    private ContactDeleteTask deleteTask;
 
     /**
      * Copies ContactsLoader.contacts into the shared list. With none, only the empty-state text
@@ -101,6 +107,12 @@
         deleteAllCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stopped run still finishes the contact it is on, and ContactsLoader is only
+                // reloaded once it has ended, so a new run must wait for it.
+                if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(getApplicationContext(), "Please wait, contacts are still being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(CreatedContacts.this);
                 builder.setTitle(getResources().getString(R.string.str_delete_all_contacts));
                 builder.setMessage(getResources().getString(R.string.str_mssg_delete_all_contacts));
@@ -118,8 +130,20 @@
                         // The maximum sets how many allContacts entries are deleted, from index 0
                         // up: with totalCount 3, entries 0, 1 and 2 go and the bar reads 1, 2, 3.
                         progressDialog.setMax(ContactsLoader.totalCount);
+                        deleteTask = new ContactDeleteTask();
+                        // Back presses and outside taps still don't close this dialog, so this
+                        // button is the only way to stop a run. Pressing it closes the dialog; the
+                        // task stops after the contact it is deleting and onCancelled shows what
+                        // is left.
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No interrupt: a contact whose deletion has begun is finished.
+                                deleteTask.cancel(false);
+                            }
+                        });
                         progressDialog.show();
-                        new ContactDeleteTask().execute(ContactsLoader.totalCount);
+                        deleteTask.execute(ContactsLoader.totalCount);
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.str_no), null);
@@ -140,22 +164,39 @@
     }
 
     public final class ContactDeleteTask extends AsyncTask<Integer, String, String> {
+        /**
+         * Contacts deleted so far; read on the main thread when the run is stopped.
+         */
+        private volatile int deletedCount = 0;
+        /**
+         * Set once the success path has run, so a stop racing the last update cannot repeat it.
+         */
+        private boolean completed = false;
+
         @Override
         public String doInBackground(Integer... args) {
             int total = args[0];
             int currentProgress = 0;
-            // A contact whose deletion fails ends the run
+            // A contact whose deletion fails ends the run, and so does the Cancel button: the
+            // flag is checked before each contact, so one already being deleted is finished.
             while (currentProgress < progressDialog.getMax()) {
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
                 try {
                     // A 50 ms pause per contact paces the progress bar; an interrupt is ignored
                     // and the deletion goes on.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                 }
+                if (isCancelled()) {
+                    return "CANCELLED";
+                }
                 // Deletes by the contactId of the entry at the current index, so allContacts must
                 // hold at least getMax() entries.
                 if (ContactInserter.deleteContact(CreatedContacts.this.getContentResolver(), ContactsLoader.allContacts.get(currentProgress).contactId)) {
                     currentProgress++;
+                    deletedCount = currentProgress;
                 } else {
                     return "FAILED";
                 }
@@ -169,7 +210,7 @@
         @Override
         public void onPostExecute(String result) {
             // A finished run closed its dialog at the last update; a failed one closes it here and
-            // shows the contacts that are left.
+            // shows the contacts that are left. A stopped run never gets here; see onCancelled.
             if (result.equals("FAILED")) {
                 progressDialog.cancel();
                 // Reloads from the contacts store so contacts already deleted drop out before the
@@ -185,25 +226,52 @@
             super.onProgressUpdate(message);
             progressDialog.setProgress(Integer.valueOf(message[0]));
 
-            // Reaching the maximum is the success path: cached lists and uniqueCount are emptied,
-            // and startFrom is reset to 0 in storage and in Splash.startFrom.
             if (Integer.valueOf(message[0]) == progressDialog.getMax()) {
-                Toast.makeText(getApplicationContext(), "Contact Deleted!", Toast.LENGTH_SHORT).show();
-                ContactsLoader.allContacts.clear();
-                ContactsLoader.contacts.clear();
-                ContactsLoader.favoriteContacts.clear();
-                ContactsLoader.uniqueCount = 0;
-                SharedPreferences.Editor editor = Splash.sharedPreferences.edit();
-                editor.putInt("startFrom", 0);
-                // commit writes synchronously, so the stored value is in place before
-                // Splash.startFrom is read back.
-                editor.commit();
-                Splash.startFrom = Splash.sharedPreferences.getInt("startFrom", 0);
-                // Refreshes before cancel, so the empty-state text already shows when the dialog
-                // closes.
-                refreshList(CreatedContacts.this);
-                progressDialog.cancel();
-            }
+                finishDeletion();
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Every contact may have gone before the stop took effect; the last update is then
+            // never delivered, so the success path runs from here instead.
+            if (deletedCount == progressDialog.getMax()) {
+                finishDeletion();
+                return;
+            }
+            progressDialog.cancel();
+            // Reloads from the contacts store so contacts already deleted drop out before the
+            // list is redrawn.
+            ContactsLoader.loadContacts(CreatedContacts.this);
+            refreshList(CreatedContacts.this);
+            Toast.makeText(getApplicationContext(), "Deletion stopped: " + deletedCount + " of " + progressDialog.getMax() + " contacts deleted", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Success path: cached lists and uniqueCount are emptied, and startFrom is reset to 0 in
+         * storage and in Splash.startFrom. Runs at most once per task.
+         */
+        private void finishDeletion() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            Toast.makeText(getApplicationContext(), "Contact Deleted!", Toast.LENGTH_SHORT).show();
+            ContactsLoader.allContacts.clear();
+            ContactsLoader.contacts.clear();
+            ContactsLoader.favoriteContacts.clear();
+            ContactsLoader.uniqueCount = 0;
+            SharedPreferences.Editor editor = Splash.sharedPreferences.edit();
+            editor.putInt("startFrom", 0);
+            // commit writes synchronously, so the stored value is in place before
+            // Splash.startFrom is read back.
+            editor.commit();
+            Splash.startFrom = Splash.sharedPreferences.getInt("startFrom", 0);
+            // Refreshes before cancel, so the empty-state text already shows when the dialog
+            // closes.
+            refreshList(CreatedContacts.this);
+            progressDialog.cancel();
         }
     }
     @Override
